The live plus screen cannot ask its pager adapter which page holds the song on air; it can only assume it is the last one. Let it get that page's position and check whether a given page is the live one, so it can open on or return to the live song. Displayed pages must stay unchanged.

The rule for which page is live sits inside instantiateItem, as a comparison of position with getCount() - 1. That decides which cell becomes mCurrentSongCell and gets the click listener, but nothing public states the rule. The fragment holds this adapter and already calls refresh and refreshCurrentSongCellUI on it. If it wants to scroll to the live song, or notice that the listener has swiped away from it, it has to take getCount() and subtract one itself. That works only while both sides agree on the page order, and a change here would silently break the copy.

I want the adapter to own the answer. getCurrentSongPosition returns the index, and isCurrentSong answers the yes or no question that a page change callback would ask. instantiateItem then goes through isCurrentSong, so the rule exists once. Deriving the position from mCurrentSongCell is tempting, but that field is only set when the on-air page is built, so it could not answer before then. Storing the index in a field would add state to keep in step with mItems, whereas computing it from getCount() is always current.

With four songs in mItems, getCount() gives 4. Today position 3 passes the comparison and position 2 does not; afterwards getCurrentSongPosition returns 3, and isCurrentSong gives true for 3 and false for 2. With an empty mItems, Math.max keeps the count at 1, so the result is 0 and never -1, and the single page is still treated as live.

The answer follows the list as it stands, so after a refresh it may differ from what the pager shows until the pager has been notified. I put that in the method comment, since a caller that scrolls too early would aim at a page the pager does not know yet. The explanation of why the last page is the live one moves to the new method. A test should pin down the empty, single-song and several-song cases, and check that exactly one position is reported as live.

@@ -84,6 +84,20 @@
         return Math.max(1, mItems.size());
     }
 
+    /**
+     * Position of the page of the song on air: always the last one. With history on it is the newest
+     * entry, and with an empty list it is the only page. After a refresh, notify the pager before
+     * scrolling to it.
+     */
+    public int getCurrentSongPosition() {
+        return getCount() - 1;
+    }
+
+    /** Whether the page at this position is the song on air, not an earlier one. */
+    public boolean isCurrentSong(int position) {
+        return position == getCurrentSongPosition();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -92,9 +106,8 @@
         // index.
         IceCastMetadata metadata = mItems.isEmpty() ? null : mItems.get(position);
         cell.initUI(mSectionId, Color.TRANSPARENT, mPlayerColor, mPlayerColor, mTextSize, mTextFont, metadata, this, mDefaultThumb);
-        // The last page is the song on air. With history on it is the newest entry, and with an
-        // empty list it is the only page.
-        if (position == getCount() - 1) {
+        // Only the song on air gets a working play button, started in the stored play state.
+        if (isCurrentSong(position)) {
             mCurrentSongCell = cell;
             cell.getPlayButton().setOnClickListener(v -> mFragment.onPlayClicked());
             cell.refreshUI(mPlaying, mConnecting);
